The episode checks in the series detail test spell out the same season condition separately for seasons 1 and 2, and the season 2 wait collects the labels from the view tree twice per poll. State the rule for "this season is shown" once and judge it on a single reading of the rows, so the two checks cannot drift apart. Both seasons must still be checked as strictly as today.

The series detail test decides which season is on screen in two places. For season 1 it waits until the local function `episodes()` returns three labels, then asserts that every label starts with "T1 · E". For season 2 it waits on one condition that combines the same size with the prefix "T2 · E". It is the same rule with a different season number, but the two versions share only `episodes()`. Anyone who changes the label format or the idea of a complete season has to find and change both.

`episodes()` is also a function and not a stored value, so each call collects the labels from `rvEpisodes` again. The season 2 condition calls it once for the size and, if the size is 3, again for the prefix. The season 1 assertion makes a fresh call after the wait, and `all` is true for an empty list, so that line alone does not prove that any episode is there. The preceding wait very probably makes this harmless, but the assertion is weaker than it looks.

I will move the label collection into a private function of the class and put a predicate next to it that takes the season and the expected count. The predicate reads the labels once, then compares the size and the prefix on that one list. I considered a helper that does the waiting itself, which would make the test shorter still. However, it would turn the season 1 assertion into a wait, and a screen that briefly shows three rows of the wrong season first would then pass. I therefore keep the two steps for season 1: wait for three labels, then assert at once. Season 2 remains a single wait, because the list is replaced asynchronously after the click.

Take the moment just after the click on "Temporada 2", when the labels are still "T1 · E1", "T1 · E2" and "T1 · E3". The present condition finds size 3, collects the labels again, and is false because of the prefix. The predicate with season 2 and count 3 is also false, but after one collection. Both seasons have three episodes, so the size alone could never tell them apart, and the prefix has to stay in the condition. For an empty list the present season 1 assertion would be true, whereas the predicate with season 1 and count 3 is false, because 0 is not 3.

The prefix is built from the season number and keeps the " · E" part, so a label such as "T12 · E1" still does not count as season 1. The wait for season 2 keeps its "season 2" description. The comment beside that wait explains why size and prefix are both checked, so I will reword it to explain why the test has to wait there, and the predicate will carry the note about the single reading. The test itself must go on pinning three episodes for each season, with season 1 shown before any click.

@@ -57,6 +57,21 @@
         screen.findViewById<Button>(button).performClick()
     }
 
+    /** The label text of every episode row currently laid out in rvEpisodes. */
+    private fun episodeLabels(detail: Activity): List<String> =
+        TestSupport.all(detail.findViewById(R.id.rvEpisodes))
+            .filter { it.id == R.id.tvEpisodeLabel }
+            .map { (it as TextView).text.toString() }
+
+    /**
+     * Whether rvEpisodes shows exactly [count] episodes, all of them from [season]. The labels are
+     * read once, so the size and the prefix are checked against the same rows.
+     */
+    private fun showsSeason(detail: Activity, season: Int, count: Int): Boolean {
+        val labels = episodeLabels(detail)
+        return labels.size == count && labels.all { it.startsWith("T$season · E") }
+    }
+
     @Test fun moviesRowsSearchGridAndDetail() {
         val vod = rows(VodActivity::class.java)
         assertTrue(TestSupport.texts(vod).containsAll(listOf("Estrenos", "Ciencia Ficción")))
@@ -107,14 +122,12 @@
         assertEquals(7001, detailIntent.getIntExtra(SeriesDetailActivity.EXTRA_SERIES_ID, 0))
         val detail = TestSupport.launch<SeriesDetailActivity>(detailIntent)
         TestSupport.waitUntil(what = "seasons") { TestSupport.texts(detail).contains("Temporada 2") }
-        // Collects the label text of every episode row currently laid out in rvEpisodes.
-        fun episodes() = TestSupport.all(detail.findViewById(R.id.rvEpisodes)).filter { it.id == R.id.tvEpisodeLabel }.map { (it as TextView).text.toString() }
         // Season 1 is shown first, with three episodes.
-        TestSupport.waitUntil { episodes().size == 3 }
-        assertTrue(episodes().all { it.startsWith("T1 · E") })
+        TestSupport.waitUntil { episodeLabels(detail).size == 3 }
+        assertTrue(showsSeason(detail, season = 1, count = 3))
         TestSupport.viewWithText(detail.window.decorView, "Temporada 2")!!.performClick()
-        // Both size and prefix are checked because the list is replaced asynchronously and may
-        // still hold season 1 rows.
-        TestSupport.waitUntil(what = "season 2") { episodes().size == 3 && episodes().all { it.startsWith("T2 · E") } }
+        // The list is replaced asynchronously and may still hold season 1 rows, which are also
+        // three, so this waits for the season 2 labels.
+        TestSupport.waitUntil(what = "season 2") { showsSeason(detail, season = 2, count = 3) }
     }
 }
